The casting flag offers an Off and an On variant, but nothing in it says which of them makes casting available. Callers have to know that the text "on" is the one that counts and compare it themselves, so the meaning of the flag lives in scattered string checks. A variant should be able to say whether it enables casting. Code that holds only a variant's name should be able to get the matching variant, or the enabled answer directly, from the flag. Missing or unrecognised names must count as casting off. Existing callers must keep working unchanged.

Today the flag describes its choices purely by name. The list holds Variant.Off.INSTANCE and Variant.On.INSTANCE, getName returns the stored string, and getVariants hands the list over. That is enough to enumerate the choices, but none of it tells a reader, or a caller, what a choice does. The class knows that there is an "off" and an "on" and leaves the interpretation to everybody else.

The cost shows at the call sites. ExerciseFragmentConsumer fetches the variant and evaluates "on".equals(...) on its value field, and AudioMediaSessionService makes the same comparison on what its flag source returns. Each of them carries its own copy of a literal that belongs to this flag. A mistyped literal in such a check compiles cleanly and simply leaves casting switched off, which is hard to notice. If another variant that also enables casting ever joins the list, every one of those comparisons has to be found and widened.

So I want the answer to sit on the variant. Variant gets an isCastingEnabled method that returns false, and On overrides it to return true. I consider making the method abstract, which would force every variant to state its answer, but Variant is a public class, and an abstract method would break any subclass declared elsewhere. There is probably none, yet a false default costs nothing and leans the safe way: a variant has to opt in before casting becomes available. Off needs no code of its own, because the inherited answer is already right for it.

That helps a caller that holds a variant, but some code holds only a string. For it I want a lookup, variantForName, which walks the existing list and returns the entry whose getName equals the given text. Walking the list beats a pair of hard-coded comparisons, since the list is already the one place that enumerates the choices, and any later entry is found without touching the lookup. On top of it sits a static isCastingEnabled that takes a name and passes the question on to the variant found, so the enabling rule still exists only once.

The interesting decision is what to do with a name that matches nothing. Returning null would push a check onto every caller, and throwing would turn an unexpected flag value into a failure in code that only wants a yes or no. Falling back to Off is what the present comparisons amount to, since anything other than "on" already reads as not enabled. I give that choice a name, fallbackVariant, instead of taking the first list entry. Off does come first, but tying the fallback to position would let a harmless reordering switch casting on for unknown names.

A few inputs make this concrete. With "on", the callers' comparison gives true today. Under the new code variantForName("on") passes over Off, whose name is "off", returns Variant.On.INSTANCE, and the enabled answer is true. With "beta", the comparison gives false; the lookup finds no entry, returns Variant.Off.INSTANCE through fallbackVariant, and the answer is again false. The results agree, and the difference is that the caller no longer spells out the rule.

Null and letter case deserve the same care. The comparison goes from the variant's name to the argument, so a null argument matches neither entry and ends at the fallback without an exception. Matching stays exact, so "ON" resolves to Off. I am tempted for a moment to ignore case, but "on".equals("ON") is false today, and a more lenient lookup would make a caller that moves over behave differently from one that has not. Agreement with the existing checks matters more than leniency.

I leave the raw List type on the variants field alone. Parameterising it would spare the lookup a cast, but the field is public, and code that assigns it to a differently parameterised list would stop compiling. One cast inside the loop is a small price, and it is safe because the list is built from a Variant array. The value field, the "casting-android" key and the result of getVariants also stay as they are, so the string checks in use today continue to give the same answers, and callers can move to the new methods whenever it suits them.

Static initialisation is worth a look, because the lookup depends on two static fields. Both variants and fallbackVariant are set from the variants' own INSTANCE fields while the flag class initialises, and neither initialiser calls the lookup, so nothing reads them half-built. The opening comment of the file summarises what the class offers, so it has to mention the enabled answer and the name resolution as well.

A test should pin down that Off reports false and On reports true, that "off" and "on" resolve to the very same singleton objects the list holds, and that null, an empty string, "ON" and "beta" all resolve to Off and report casting as disabled. I would also have it loop over getVariants and check that each entry's name resolves back to that entry. That last check protects later additions, since two entries sharing a name would make the second unreachable by lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the feature flag keyed "casting-android" with two singleton variants, Off ("off") and On
  * ("on"). getVariants returns that fixed list, and getName returns each variant's constructor
- * string.
+ * string. Each variant also says whether it makes casting available, and a bare name can be resolved
+ * to its variant or straight to that answer. Names that match no variant count as Off.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -15,6 +16,12 @@
      * Off comes first in this list, and getVariants hands back this same list object on each call.
      */
     public static final List variants = CollectionsKt.listOf(new Variant[]{Variant.Off.INSTANCE, Variant.On.INSTANCE});
+    /**
+     * Stands in for every name that matches no entry of variants, so casting stays off unless a
+     * known variant turns it on. It is named here instead of being read from the list by position,
+     * so reordering the list cannot change it.
+     */
+    public static final Variant fallbackVariant = Variant.Off.INSTANCE;
 
     public abstract static class Variant extends Experiment.Variant {
         public final String value;
@@ -29,6 +36,14 @@
         @Override
         public final String getName() {
             return this.value;
+        }
+
+        /**
+         * Tells whether casting is available under this variant. The answer is false unless a
+         * variant overrides it, so a new variant has to opt in.
+         */
+        public boolean isCastingEnabled() {
+            return false;
         }
 
         public static final class Off extends Variant {
@@ -76,6 +91,11 @@
                 return "On";
             }
 
+            @Override
+            public final boolean isCastingEnabled() {
+                return true;
+            }
+
             public On(String str) {
                 super(str);
             }
@@ -87,8 +107,32 @@
         return variants;
     }
 
+    /**
+     * Resolves a bare name to the entry of variants that carries it. The match is exact, including
+     * case. Null and names without an entry give fallbackVariant, so the result is never null.
+     */
+    public static Variant variantForName(String name) {
+        for (Object entry : variants) {
+            Variant variant = (Variant) entry;
+            // Comparing from the variant's side lets a null name fall through to the fallback.
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        return fallbackVariant;
+    }
+
     @Override
     public final String getKey() {
         return "casting-android";
     }
+
+    /**
+     * Tells whether casting is available under the variant with the given name, for callers that
+     * hold only the name. Null and unknown names give false, as variantForName resolves them to
+     * fallbackVariant.
+     */
+    public static boolean isCastingEnabled(String name) {
+        return variantForName(name).isCastingEnabled();
+    }
 }
